StoreSubscription does two unrelated jobs, unsubscribing a store listener and registering a callback with a HandlerHost, but keeps the state of both in the same untyped fields. A HandlerHost sits in a field called condition, a HandlerKey in one called currentListeners, and invoke has to cast everything back according to a number. A mistake inside the class therefore compiles and only fails when the object is invoked. The compiler should check what each job holds, and the names should say what the values are. Both constructors and the behaviour of invoke must stay as they are for callers.

StoreSubscription has two constructors and one invoke. Each constructor sets id to 0 or 1 and spreads its arguments over condition, isDispatching, nextListeners, listener and currentListeners. Apart from listener, these fields are declared as Any? or Serializable?, because each of them has to hold two unrelated types. invoke then branches on id and casts the fields back to what the matching constructor put there.

The public constructors are already strictly typed, so a caller cannot put a wrong value into the object. The weakness is inside the class. The link between id and the field contents exists only by convention, and the compiler has no part in it. If someone swaps two assignments in the registration constructor, say options into condition and host into isDispatching, the class still compiles, and the error appears as a ClassCastException when the object is invoked. The comment on the fields admits as much.

The names make it worse for a reader. In the registration case condition is a HandlerHost, isDispatching is a HandlerOptions, nextListeners is a String and currentListeners is a HandlerKey. None of those names is true for that job, so I have to read the constructor and invoke side by side to understand either.

I want the type of the stored value to decide the branch. A private sealed class Action gets two subclasses: Unsubscribe holds subscribed, isDispatching, nextListeners and currentListeners, and Registration holds host, options, name and key. The class keeps one action field, and invoke matches on it with is, so the smart cast gives each branch exactly the properties of its own job. Since action is a private val with no custom getter, the smart cast works directly on the property.

The listener stays a field of StoreSubscription itself. Both jobs need it, and it already has the precise type () -> Any?, so moving it into both subclasses would only duplicate it. Keeping it also means that the indexOf lookup and the callback variable continue to read the same field as now.

A smaller step would be to keep id and replace the numbers with named constants or an enum. That makes the branch readable, but the casts and the misleading field names remain, and so does the late failure. Splitting the class in two would be the cleanest separation, but both constructors are public, and SubscribeFunction.kt builds its result by calling StoreSubscription with five positional arguments. I therefore keep both signatures, including the parameter name condition, and only change what happens behind them.

I make the when the returned expression instead of a statement. The compiler then demands that it cover every Action, so a third job cannot be added without deciding what invoke does for it. Today the else branch would silently treat any id other than 0 as a registration. For this form each branch has to end in Unit as its value rather than in return Unit. The early return for a repeated unsubscribe can stay a plain return, and invoke still yields Unit on every path that completes normally.

Take an unsubscribe object whose condition.element is true and whose isDispatching.element is false. At present id is 0, condition is cast to Ref.BooleanRef, the flag is set to false, and the listener's index is looked up and removed from the target list. With the new structure action is an Unsubscribe, subscribed is the very same BooleanRef, and the same steps follow without a cast on the reference holders. A second call finds the flag false and returns Unit in both versions. If isDispatching.element is true on the first call, both throw the IllegalStateException before the flag is cleared.

For a registration built from a host, a listener, options, the name "save" and a key, the present code sets id to 1 and ends up calling register on the cast condition with the listener, the options, "save" and the key. Under the new code action is a Registration and the call is action.host.register with the same four arguments in the same order. The static types of these arguments are the same as after the old casts, so the same register overload is chosen.

Some casts have to remain. The list references are Ref.ObjectRef<Any?> in the constructor signature, so their element still needs a cast to a list type, and tightening that would change what callers have to pass. nextListeners and currentListeners also share a type, so the compiler cannot notice if those two are swapped. I pass them in the order the constructor already declares. The Serializable import goes, because only the loosely typed fields needed it, and the header comment has to stop describing id and the casts.

Tests should pin down behaviour through invoke, since the new types are private. For unsubscribing, I would check that the first call clears the flag and removes the listener, that a second call changes nothing, and that a call during dispatch throws and leaves the flag true. One case should start with both references on the same list and assert that the current list still contains the listener, which would also expose a swap of the two. For registration, a test should check that the host receives exactly the callback, options, name and key it was given, probably with a recording HandlerHost if that type allows one.

@@ -1,8 +1,9 @@
 /*
  * One callable that does one of two jobs, chosen by the constructor used. The first constructor's
  * object unsubscribes a listener from a store, and the second's registers a callback with a
- * HandlerHost. Both constructors put their arguments into the same loosely typed fields, and
- * invoke casts them back according to id. The unsubscribe path edits shared references to the
+ * HandlerHost. Each constructor keeps the listener and puts its other arguments into the Action
+ * for its job, and invoke picks its branch from the type of that Action.
+ * The unsubscribe path edits shared references to the
  * subscribed flag, the dispatching flag and the listener lists, so whoever holds the same
  * references sees its changes.
  */
@@ -10,24 +11,35 @@
 
 import handlers.HandlerHost
 import handlers.HandlerOptions
-import java.io.Serializable
 import keys.HandlerKey
 import kotlin.jvm.internal.Ref
 
 class StoreSubscription : () -> Any? {
     /**
-     * Picks the branch in invoke: 0 for unsubscribe, 1 for registration with a handler host.
+     * One subclass per job, each holding only the values that its own job needs.
      */
-    private val id: Int
+    private sealed class Action
+
+    private class Unsubscribe(
+        val subscribed: Ref.BooleanRef,
+        val isDispatching: Ref.BooleanRef,
+        val nextListeners: Ref.ObjectRef<Any?>,
+        val currentListeners: Ref.ObjectRef<Any?>
+    ) : Action()
+
+    private class Registration(
+        val host: HandlerHost,
+        val options: HandlerOptions,
+        val name: String,
+        val key: HandlerKey
+    ) : Action()
+
     /**
-     * These fields hold different kinds of values depending on id, so a mismatched id and contents
-     * would only fail with ClassCastException when invoked.
+     * The job chosen by the constructor. invoke picks its branch from the type of this value.
      */
-    private val condition: Any?
-    private val isDispatching: Any?
-    private val nextListeners: Serializable?
+    private val action: Action
+    // Both jobs need the listener, so it is kept outside Action.
     private val listener: () -> Any?
-    private val currentListeners: Serializable?
 
     constructor(
         condition: Ref.BooleanRef,
@@ -36,12 +48,8 @@
         listener: () -> Any?,
         currentListeners: Ref.ObjectRef<Any?>
     ) {
-        this.id = 0
-        this.condition = condition
-        this.isDispatching = isDispatching
-        this.nextListeners = nextListeners
         this.listener = listener
-        this.currentListeners = currentListeners
+        this.action = Unsubscribe(condition, isDispatching, nextListeners, currentListeners)
     }
 
     constructor(
@@ -51,29 +59,25 @@
         name: String,
         key: HandlerKey
     ) {
-        this.id = 1
-        this.condition = host
         this.listener = listener
-        this.isDispatching = options
-        this.nextListeners = name
-        this.currentListeners = key
+        this.action = Registration(host, options, name, key)
     }
 
     override fun invoke(): Any? {
-        when (this.id) {
-            0 -> {
-                val subscribed = condition as Ref.BooleanRef
+        return when (action) {
+            is Unsubscribe -> {
+                val subscribed = action.subscribed
                 // A repeated call returns here without effect, because the flag was already
                 // cleared by the first call.
                 if (!subscribed.element) return Unit
-                if ((isDispatching as Ref.BooleanRef).element) {
+                if (action.isDispatching.element) {
                     throw IllegalStateException("You may not unsubscribe from a store listener while the reducer\nis executing. See \nhttps://www.reduxkotlin.org/api/store#subscribelistener-storesubscriber\nfor more details.")
                 }
                 // Cleared before the list is edited, so any later call stops at the early return
                 // above.
                 subscribed.element = false
-                val source = currentListeners as Ref.ObjectRef<Any?>
-                val target = nextListeners as Ref.ObjectRef<Any?>
+                val source = action.currentListeners
+                val target = action.nextListeners
                 // copy before the first change so the shared list stays untouched
                 if (target.element === source.element) {
                     // Example: if both references point to list [a, b] and a is removed, next
@@ -84,15 +88,14 @@
                 // subscribed once.
                 val index = (target.element as MutableList<Any?>).indexOf(listener)
                 (target.element as MutableList<Any?>).removeAt(index)
-                return Unit
+                Unit
             }
-            else -> {
+            is Registration -> {
                 val callback = listener
                 // The stored name and key are passed to the host unchanged; this branch keeps no
                 // state of its own.
-                val options = isDispatching as HandlerOptions
-                (condition as HandlerHost).register(callback, options, nextListeners as String, currentListeners as HandlerKey)
-                return Unit
+                action.host.register(callback, action.options, action.name, action.key)
+                Unit
             }
         }
     }
